The booth staff list always shows every staff member of an exhibitor, and the only order it offers is by last name. At a large booth, finding one person means scrolling through everyone, because the screen deliberately has no menu and no way to search.

Let people narrow the list by typing part of a last name in the action bar. Clearing the text brings back everyone, and characters such as % or _ are taken literally. The text should survive a rotation. The "view" metric must keep describing the full staff list, never a narrowed one.

The list comes from one CursorLoader whose uri is built from mItemId, and both its selection and its selection arguments are null. Whatever the mapping holds for that exhibitor is therefore shown, sorted by last name and then by user id. The options menu is overridden only to keep it empty, and the class comment says that search is left empty too. So nothing on this screen can narrow the list, and for an exhibitor with many staff, scrolling is all there is.

I want the filter in the query and not in the adapter. The loader already owns the data, it can be restarted, and a selection is exactly what its two null parameters are for. Filtering rows after they arrive would mean wrapping the cursor or building a second one, and every cache update that reloads the list would have to apply the filter again. With the filter held in a field that createCursorLoader reads, any reload picks it up by itself, whatever caused it.

The column I match is last_name. The present sort order already names it without a table prefix, so the query is known to resolve it, and it is the order people see on screen. Matching first names as well would be pleasant, but nothing in these lines tells me what that column is called or whether it is ambiguous in the join, and a wrong name would break the query as soon as someone types. I keep to last names and say so in the comments.

I match anywhere in the name, not only at its start, because last names often carry a prefix: someone looking for "van der Berg" may well type "berg". SQLite's LIKE ignores case for plain Latin letters, so lower-case typing works there. For accented letters I would not promise the same, and I accept that.

Take an exhibitor with staff named Adler, Berg, Lindberg and Moss. Today the selection is null and all four rows come back, whatever the user has in mind. With the new lines, typing "ber" gives the selection last_name LIKE ? with the argument "%ber%", and the list holds Berg and Lindberg in the same sort order as before. Deleting the text makes the filter empty, the selection and its arguments are null again, and all four return.

The typed text is bound as an argument, but binding does not stop % and _ from acting as wildcards inside a LIKE pattern. Typing a single "_" would produce "%_%", which matches every name of at least one character and looks as if the search did nothing. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the selection. The same input then becomes "%\_%" and matches only names that really contain an underscore. The backslash has to go first, or it would double the ones added for the other two.

For the input I use the platform SearchView as the action view of a single menu item. The override still does not call super, so the inherited items stay out as they do now, and the search box is the only thing added. I leave the view in its iconified form and do not make the item collapsible. Collapsing depends on the menu implementation telling the view that it has been closed, and if that call does not arrive the list stays filtered with no box in sight. The widget's own close button clears the text, which reaches the listener like any other change.

The label is the platform's own search string, used both as the item title and as the hint, so no new resource is needed. The hint does not say that only last names are matched. A more precise wording would need a translated string in the resources, which can follow separately.

The typed text is trimmed and compared with the current filter before anything happens. A trailing space after "ber" therefore causes no reload, and a box containing only spaces counts as no filter. Every real change restarts the loader with the identifier the fragment already uses. Restarting on each keystroke is acceptable here, since the query is local and a restarted loader replaces the one before it. On submit I only drop the focus so that the keyboard goes away, because the list is already up to date by then.

Rotation needs care. The loader manager keeps a finished loader across a configuration change and hands its cursor to the new fragment. If the text were not saved, the new instance would show a narrowed list under an empty, closed search box. So the filter goes into the saved state, and onCreate restores it before calling super, in case the base class starts loading from there. When the menu is built and a filter exists, the box is opened with the text in it and gives up focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not look like typing.

The metric is the other thing that must not drift. It is sent at most once per fragment instance, for the first load with a non-null cursor, and only if that load holds at least one user. After a rotation with a filter set, that first load would be the narrowed one, and the metric would report two users where the booth has four. I therefore pass over filtered loads without setting hasViewBeenTracked, so the first unfiltered load is still the one that counts. On a normal opening no filter exists and tracking behaves as it does now. The price is that an instance recreated with a filter that is never cleared sends no metric of its own, which I prefer to a misleading one.

I call setHasOptionsMenu(true) in onCreate because the box depends on the menu being requested at all. The base class probably does this already, and a repeated call does no harm. The activity that hosts this fragment builds it through newInstance with only the item id, and that stays exactly as it is, since the filter starts empty and never comes from the arguments.

Two things outside this class still have to be checked. The content provider must honour a selection on the booth staff uri and combine it with its own condition on the exhibitor; it probably does, as the loader's other parameters suggest an ordinary query, but today it only ever receives null there. It is also worth checking that nothing rebuilds the menu after each load, because a rebuilt box loses focus in the middle of typing. A row without any last name never matches LIKE, so such a person appears only in the unfiltered list.

A test should pin down the loader built for three states: no filter gives a null selection and null arguments, "ber" gives "%ber%", and "_" gives the escaped pattern. A second should save and recreate the fragment with a filter and expect the same arguments from the new instance. A third should deliver a filtered cursor followed by an unfiltered one and expect a single metric that lists the users of the second.

@@ -2,9 +2,10 @@
  * Lists the booth staff users of one exhibitor, queried from the local user–exhibitor mapping by
  * the item id passed in the arguments. onCreate registers with the user context cache and
  * onDestroy unregisters; each cache update restarts the loader while the fragment is added. The
- * first load with a non-null cursor sends one "view" metric describing the users shown. A missing
- * or blank item id shows an error toast and finishes the activity. Search, sync and the options
- * menu are left empty.
+ * first unfiltered load with a non-null cursor sends one "view" metric describing the users shown.
+ * A missing or blank item id shows an error toast and finishes the activity. A search box in the
+ * options menu narrows the list by last name; the filter is part of the query and is kept in the
+ * saved instance state. The goSearch and triggerDataSync hooks are left empty.
  */
 package me.welretor.ui.exhibitor.boothstaff;
 
@@ -16,6 +17,8 @@
 import android.support.v4.widget.CursorAdapter;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,8 +42,14 @@
 
 	public static final String ARG_ITEM_ID = "itemId";
 
+	private static final String STATE_LAST_NAME_FILTER = "boothStaffLastNameFilter";
+	/** The escape character has to match the one used by escapeLikePattern. */
+	private static final String LAST_NAME_SELECTION = "last_name LIKE ? ESCAPE '\\'";
+
 	private Context mContext;
 	private String mItemId;
+	/** Trimmed text of the search box; never null, and empty when the whole list is shown. */
+	private String mLastNameFilter = "";
 	/**
 	 * Set before the cursor is read, so tracking happens at most once per fragment instance, even
 	 * when that first read fails or finds no rows.
@@ -71,9 +80,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything can create the loader, which reads the filter.
+		if (savedInstanceState != null) {
+			mLastNameFilter = savedInstanceState.getString(STATE_LAST_NAME_FILTER, "");
+		}
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		setFlockActionBarTitle(R.string.booth_staff);
 		UserContextCacheImpl.getInstance().addListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_NAME_FILTER, mLastNameFilter);
 	}
 
 	@Override
@@ -132,7 +152,59 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// overriding super so we don't add any menu items
+		// overriding super so we don't add its menu items; the search box is the only one
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(createStaffSearchView());
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Builds the search box, opened with the current text when a filter is active. The listener is
+	 * set last, so that restoring the text does not count as typing.
+	 */
+	private SearchView createStaffSearchView() {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (hasLastNameFilter()) {
+			searchView.setIconified(false);
+			searchView.setQuery(mLastNameFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterByLastName(newText);
+				return true;
+			}
+		});
+		return searchView;
+	}
+
+	private boolean hasLastNameFilter() {
+		return mLastNameFilter.length() > 0;
+	}
+
+	private void filterByLastName(String text) {
+		String filter = text.trim();
+		if (filter.equals(mLastNameFilter)) {
+			return;
+		}
+		mLastNameFilter = filter;
+		if (isAdded()) {
+			getLoaderManager().restartLoader(getLoaderIdentifier(), null, this);
+		}
+	}
+
+	/** Makes the LIKE wildcards in the text match literally; the backslash must be escaped first. */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -150,9 +222,16 @@
 
 	@Override
 	protected CursorLoader createCursorLoader(int id, Bundle args) {
+		// Without a filter both stay null and every staff user of the exhibitor is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (hasLastNameFilter()) {
+			selection = LAST_NAME_SELECTION;
+			selectionArgs = new String[] { "%" + escapeLikePattern(mLastNameFilter) + "%" };
+		}
 		// Rows are sorted by last name with localized collation, and ties are broken by user id.
 		CursorLoader loader = new CursorLoader(getActivity(), UserExhibitorMappingTable.buildGetLocalBoothStaffUsersByExhibitorId(mItemId),
-				UtilCursor.IUserDetailsQuery.PROJECTION, null, null, "last_name COLLATE LOCALIZED, user.user_id");
+				UtilCursor.IUserDetailsQuery.PROJECTION, selection, selectionArgs, "last_name COLLATE LOCALIZED, user.user_id");
 		return loader;
 	}
 
@@ -160,10 +239,11 @@
 	 * Rows are read with moveToNext from the cursor's current position, and index counts them from
 	 * 0. An exception while reading logs the error and returns with no metric sent. The metric is
 	 * only tracked when at least one user was read: an empty cursor sets the flag but sends
-	 * nothing, and later loads send nothing either.
+	 * nothing, and later loads send nothing either. Loads narrowed by the search box are passed
+	 * over without setting the flag, so the metric always describes the whole list.
 	 */
 	private void trackViewWithFollowersMetadata(Cursor cursor) {
-		if (!hasViewBeenTracked && cursor != null) {
+		if (!hasViewBeenTracked && cursor != null && !hasLastNameFilter()) {
 			hasViewBeenTracked = true;
 			List<TrackerHelper.TrackedUser> users = new ArrayList<TrackerHelper.TrackedUser>();
 			int index = 0;
